A building project hands back its phone and creatName in whatever form they were supplied, so a phone given as a number comes out as a boxed number, and code that treats it as text fails at run time. Both values should always read as text, typed as such, whatever was supplied. A missing value must stay null, and supplying any kind of value must keep working.

BuildingProject holds phone and creatName as Object, stores whatever the setters receive and returns the same object from the getters. The comments admit the consequence: callers must check the type before using the value. That is a trap for a list entry whose values are meant to be displayed. HomeModelImpl fills these entries through JSON.parseArray, so the runtime type most likely follows how the value is written in the JSON: a quoted phone becomes a String, an unquoted one some kind of Number. Nothing in the signatures warns about the second case.

Take setPhone with the Long 4008001234. At present getPhone returns that Long, and a cast to String throws ClassCastException. With the conversion in place it returns the String "4008001234". Take setCreatName with the String "Anna": getCreatName returns "Anna" both before and after, except that the declared type is now String and no cast is needed.

I convert in the setters and keep their parameter type as Object. Declaring the parameters as String looks tidier, but it would reject any caller that passes a non-String value today, and it would leave the handling of numbers to the parser's own coercion rules. Converting in the getters would also work, but the fields would stay loosely typed and the conversion would be repeated on every read. With String fields, the mixed types stop at the point where they enter. Both setters need the same treatment, so they share one small private helper.

Null is the case to be careful about. String.valueOf on a null Object yields the four-letter word "null", which could then end up on screen as a phone. The helper therefore passes null through, and a project without a phone still reads as null, just as it does now. An empty string also stays empty. Other values take their own toString form, which is exact for an Integer or Long. A Double of that size would print with an exponent, as in "4.008001234E9"; I leave that alone, since a phone written as a decimal fraction is not a sensible input, and guessing at a format for it would go beyond this problem.

Narrowing the getters to String is compatible with callers that assign the result to Object, cast it to String or pass it on. A caller that tests the result against a numeric type would no longer compile, so the readers of both getters still have to be checked for that, and such a branch would have no purpose any more. The comments on the fields and on getPhone describe the raw Object, so they have to change too. A test should pin down a Long phone coming back as digits, a String coming back equal, and null staying null, for both properties.

@@ -18,9 +18,9 @@
         private int recommendOrder;
         private String projDesc;
         /**
-         * Typed as Object, so any value can be held; callers must check its type before using it.
+         * Held as text; the setter converts whatever type it is given.
          */
-        private Object phone;
+        private String phone;
         private String projName;
         private String companyName;
         /**
@@ -28,9 +28,9 @@
          */
         private long projStartTime;
         /**
-         * Object-typed like phone, with the same need for a type check.
+         * Held as text like phone, with the same conversion in the setter.
          */
-        private Object creatName;
+        private String creatName;
         /**
          * ID and ROW_ID are separate ints, each 0 when never set.
          */
@@ -71,14 +71,17 @@
         }
 
         /**
-         * Returns the raw Object with no conversion to String.
+         * Returns the phone as text, or null when none was given.
          */
-        public Object getPhone() {
+        public String getPhone() {
             return phone;
         }
 
+        /**
+         * Takes any value, because the phone can arrive as a number as well as a string.
+         */
         public void setPhone(Object phone) {
-            this.phone = phone;
+            this.phone = textOf(phone);
         }
 
         public String getProjName() {
@@ -105,12 +108,22 @@
             this.projStartTime = projStartTime;
         }
 
-        public Object getCreatName() {
+        public String getCreatName() {
             return creatName;
         }
 
+        /**
+         * Takes any value, like setPhone.
+         */
         public void setCreatName(Object creatName) {
-            this.creatName = creatName;
+            this.creatName = textOf(creatName);
+        }
+
+        /**
+         * Gives the text form of a loosely typed value. Null stays null and does not become "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         public int getID() {
